The config checks every number only against its own range, so related settings can contradict each other and still load. A file can set spawnGroupMin above spawnGroupMax, or spawnDistanceMin above spawnDistanceMax. It can also let level 3 or level 4 start before the level that should come first. Each code path that reads these values has to guess what to do, or breaks. I want one agreed reading of these values that is always in order. I also want the contradictions reported in plain words, so a server admin can see what was adjusted and why.

The constructor builds four sections with push and pop. Each numeric key is defined with defineInRange, and Forge checks every value only against its own bounds. The class's own comments say so for the progression days: each start day is checked on its own against 1 to 10000. The same holds for the two director pairs. spawnGroupMin accepts 1 to 64 and spawnGroupMax accepts 1 to 128. spawnDistanceMin accepts 24 to 256 and spawnDistanceMax accepts 32 to 512. None of these definitions refers to its partner, so Forge accepts a file that says spawnGroupMin = 10 and spawnGroupMax = 4 without complaint.

The level thresholds have the same gap. The defaults 4, 8 and 15 are ascending. Nothing stops someone from raising levelTwoStartDay to 20 to delay the early game while leaving levelThreeStartDay at 8 and levelFourStartDay at 15. The file then describes a world where level 3 begins twelve days before level 2. Whatever reads these values today gets exactly those numbers through get(). What it does next depends on code elsewhere: a random range built from an inverted pair, or a level lookup that walks the thresholds in order. Any of them could misbehave or throw.

The root cause is in this class. It is the only place that knows these values belong together, yet it exposes them only as independent ConfigValue fields. The fix should live here too, so every consumer sees the same reconciled view instead of each writing its own guard.

Another approach is to tighten the ranges so inversion becomes impossible. For example, spawnGroupMin could be capped below the lowest spawnGroupMax. That would cut away valid settings, such as a large minimum group for a hard server. It also changes the accepted ranges. Forge would then correct values already stored in existing files, and I do not want to silently change saved configuration. The bounds and defaults stay exactly as they are.

A second option is to correct the stored values when the config loads. That writes back to a file the user edited and needs load-event wiring, which this class does not have. Reading through resolved accessors leaves the file untouched and is easy to reason about. I keep every field public and unchanged, because other code, including the InfectedConfigValues subclass that extends this class, relies on those names. The new getters are public instance methods, so the subclass inherits them with no change.

For the two min/max pairs I swap them when they are inverted: the resolved minimum is Math.min of the two stored values and the resolved maximum is Math.max. Someone who writes 10 and 4 almost certainly means a range from 4 to 10. A swap keeps that range, while clamping would collapse it to one value.

I checked that swapping never produces a value outside a key's own bounds. For groups, inversion means the stored maximum is below a minimum of at most 64, so both swapped values lie within 1 to 64. That sits inside both ranges. For distances, an inverted pair has a maximum of at least 32 and a minimum of at most 256. The swapped minimum is then between 32 and 255, inside 24 to 256. The swapped maximum is at most 256, inside 32 to 512.

Equal values are left alone and not reported, because the bounds already allow them today. Whether a zero-width distance band is safe depends on the spawn code. That probably needs a separate look and is not a contradiction between settings.

The level days are different because they form a chain, not a symmetric range. Sorting them would reassign a value typed for level 2 to level 4, which is hard to predict. Instead I treat the earlier threshold as the anchor. Level 2 is the stored value. Level 3 is the larger of its stored value and the resolved level 2 day. Level 4 is the larger of its stored value and the resolved level 3 day. Raising an early threshold therefore drags the later ones along, and a level whose window closes is simply skipped.

I use the larger value, not the earlier day plus one, for two reasons. Equal days are accepted today. And levelTwoStartDay = 10000 plus one would leave the documented 1 to 10000 range.

Example: take levelTwoStartDay = 20, levelThreeStartDay = 8 and levelFourStartDay = 15. Today a reader gets 20, 8 and 15. The resolved getters give 20, 20 and 20, so the world jumps from level 1 to level 4 on day 20. The report lists two entries. The first says levelThreeStartDay, 8, is below levelTwoStartDay, 20, and level 3 now starts on day 20. The second says levelFourStartDay, 15, is below level 3's effective start of 20, and level 4 now starts on day 20.

With the defaults 4, 8 and 15 the resolved getters return exactly the stored values and the report is empty. The same is true for groups of 2 to 6 and distances of 40 to 80.

The report is a method that returns a list of readable sentences naming each key by its full path, such as progression.levelThreeStartDay or director.spawnGroupMin, with the stored numbers and the resolved result. The texts are Portuguese, like the comments users see in the config file. It does no logging itself. A caller can print the list at server start, send it from a command, or check that it is empty. The level 4 entry compares against the resolved level 3 day, not the stored one, so the message matches what the getter returns. All of these methods call get() on the ConfigValues, just as existing readers do, so they follow the same rules about when the spec is loaded.

Several comments would become false or misleading and need updating. The file header says Forge checks the bounds; I add that it checks each value alone and point to the resolved getters. The progression field comment says each day is checked on its own, so it now says what that allows and where the ordering is enforced. The director field comment gains a note on the two pairs. The constructor gets short notes next to the progression push, the group sizes and the distance band, including one inverted distance example and its resolution from 200 and 100 to 100 to 200.

Consumers still call spawnGroupMin.get() and the other raw values directly, and should probably move to the resolved getters. That is their own work and does not belong in this class.

A test should pin down the following:
- The default values resolve to themselves with an empty report.
- 10 and 4 for groups resolve to 4 and 10 with one entry.
- 200 and 100 for distances resolve to 100 and 200.
- The 20, 8, 15 chain gives 20, 20, 20 and two entries.
- Equal pairs and equal days produce no entries.
- A chain where only levelFourStartDay is low, for example 4, 8, 6, raises only level 4, to 8, and produces one entry.

@@ -5,8 +5,15 @@
  * wherever the builder currently stands. Booleans come from define and numbers from defineInRange,
  * and Forge checks those bounds when the file is loaded. The order of the define calls in the
  * constructor, not the order of field declarations, sets where each key appears in the file.
+ * Forge checks every value against its own bounds only, so pairs such as spawnGroupMin and
+ * spawnGroupMax and the chain of level start days can still disagree with each other; the
+ * resolved getters after the constructor reconcile them and describeInconsistencies names each
+ * disagreement.
  */
 package com.obvalor.zombieapocalypse.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -44,7 +51,9 @@
 
     /**
      * Day thresholds and pace for the progression section; each start day is checked on its own
-     * against 1 to 10000.
+     * against 1 to 10000, so nothing in the file stops level 3 from being set before level 2. Read
+     * the days through the resolved getters, which never let a later level start before an earlier
+     * one.
      */
     public final ForgeConfigSpec.IntValue    levelTwoStartDay;
     public final ForgeConfigSpec.IntValue    levelThreeStartDay;
@@ -54,7 +63,8 @@
 
     /**
      * Director limits. Integer settings use the int overload of defineInRange, so their bounds and
-     * defaults are whole numbers.
+     * defaults are whole numbers. The min/max pairs for group size and spawn distance are bounded
+     * separately and may be stored inverted; the resolved getters return each pair in order.
      */
     public final ForgeConfigSpec.IntValue directorTickInterval;
     public final ForgeConfigSpec.IntValue directorSpawnBudgetPerPass;
@@ -168,6 +178,8 @@
                 .define("hostileReplacementOverworldOnly", true);
         b.pop();
 
+        // The three start days are defined independently and each only knows its own range; the
+        // resolved getters below the constructor keep them in order when they are read.
         b.push("progression");
         levelTwoStartDay    = b.comment("Primeiro dia do nível 2 (runners raros).").defineInRange("levelTwoStartDay", 4, 1, 10000);
         levelThreeStartDay  = b.comment("Primeiro dia do nível 3 (screamers e hordas médias).").defineInRange("levelThreeStartDay", 8, 1, 10000);
@@ -188,10 +200,14 @@
         directorSpawnBudgetPerPass = b.comment("Máximo de infectados materializados por passagem do diretor.").defineInRange("directorSpawnBudgetPerPass", 4, 1, 32);
         maxInfectedPerPlayer = b.comment("Limite aproximado de infectados num raio local por jogador.").defineInRange("maxInfectedPerPlayer", 28, 1, 256);
         maxGlobalInfected    = b.comment("Teto absoluto de infectados customizados no servidor.").defineInRange("maxGlobalInfected", 160, 1, 2000);
+        // Both sizes are bounded on their own, so a file may hold a minimum above the maximum, for
+        // example 10 and 4; resolvedSpawnGroupMin and resolvedSpawnGroupMax read such a pair as 4
+        // to 10.
         spawnGroupMin = b.comment("Menor grupo criado pelo diretor normal.").defineInRange("spawnGroupMin", 2, 1, 64);
         spawnGroupMax = b.comment("Maior grupo criado pelo diretor normal.").defineInRange("spawnGroupMax", 6, 1, 128);
         // The minimum accepts 24 to 256 blocks and the maximum 32 to 512; the defaults give a band
-        // from 40 to 80 blocks.
+        // from 40 to 80 blocks. The ranges overlap, so an inverted pair such as 200 and 100 passes
+        // Forge's checks; the resolved distance getters return it as 100 to 200.
         spawnDistanceMin = b.comment("Distância horizontal mínima de spawn do jogador.").defineInRange("spawnDistanceMin", 40, 24, 256);
         spawnDistanceMax = b.comment("Distância horizontal máxima de spawn do jogador.").defineInRange("spawnDistanceMax", 80, 32, 512);
         // 0 to 15 matches Minecraft's block light scale; the default of 7 accepts light up to
@@ -232,4 +248,97 @@
         b.pop();
     }
 
+    /**
+     * Day on which level 2 begins. This is the stored value as is; it anchors the chain that the
+     * two later resolved days follow.
+     */
+    public int resolvedLevelTwoStartDay() {
+        return levelTwoStartDay.get();
+    }
+
+    /**
+     * Day on which level 3 begins, never earlier than the resolved level 2 day. A stored value
+     * below it is raised to it, so level 2 is skipped rather than starting after level 3. The
+     * result stays within 1 to 10000 because it is always one of the stored days.
+     */
+    public int resolvedLevelThreeStartDay() {
+        return Math.max(levelThreeStartDay.get(), resolvedLevelTwoStartDay());
+    }
+
+    /**
+     * Day on which level 4 begins, never earlier than the resolved level 3 day, following the same
+     * rule as level 3.
+     */
+    public int resolvedLevelFourStartDay() {
+        return Math.max(levelFourStartDay.get(), resolvedLevelThreeStartDay());
+    }
+
+    /**
+     * Smaller of the two stored group sizes. An inverted pair is swapped, which always stays inside
+     * both keys' bounds because the stored maximum is then below a minimum of at most 64.
+     */
+    public int resolvedSpawnGroupMin() {
+        return Math.min(spawnGroupMin.get(), spawnGroupMax.get());
+    }
+
+    /** Larger of the two stored group sizes; see resolvedSpawnGroupMin. */
+    public int resolvedSpawnGroupMax() {
+        return Math.max(spawnGroupMin.get(), spawnGroupMax.get());
+    }
+
+    /**
+     * Smaller of the two stored spawn distances. An inverted pair is swapped; both values then lie
+     * between 32 and 256, inside the bounds of either key.
+     */
+    public int resolvedSpawnDistanceMin() {
+        return Math.min(spawnDistanceMin.get(), spawnDistanceMax.get());
+    }
+
+    /** Larger of the two stored spawn distances; see resolvedSpawnDistanceMin. */
+    public int resolvedSpawnDistanceMax() {
+        return Math.max(spawnDistanceMin.get(), spawnDistanceMax.get());
+    }
+
+    /**
+     * Describes every place where the stored values disagree with each other and what the resolved
+     * getters use instead. Equal values are accepted and not reported. The list is empty when the
+     * stored values are already consistent, as they are with the defaults.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        int levelTwo = levelTwoStartDay.get();
+        int levelThree = levelThreeStartDay.get();
+        int levelFour = levelFourStartDay.get();
+        int resolvedThree = resolvedLevelThreeStartDay();
+        if (levelThree < levelTwo) {
+            problems.add("progression.levelThreeStartDay (" + levelThree
+                    + ") é menor que progression.levelTwoStartDay (" + levelTwo
+                    + "); o nível 3 passa a começar no dia " + resolvedThree + ".");
+        }
+        if (levelFour < resolvedThree) {
+            problems.add("progression.levelFourStartDay (" + levelFour
+                    + ") é menor que o início efetivo do nível 3 (" + resolvedThree
+                    + "); o nível 4 passa a começar no dia " + resolvedLevelFourStartDay() + ".");
+        }
+
+        int groupMin = spawnGroupMin.get();
+        int groupMax = spawnGroupMax.get();
+        if (groupMin > groupMax) {
+            problems.add("director.spawnGroupMin (" + groupMin
+                    + ") é maior que director.spawnGroupMax (" + groupMax
+                    + "); os grupos usam de " + resolvedSpawnGroupMin() + " a " + resolvedSpawnGroupMax() + ".");
+        }
+
+        int distanceMin = spawnDistanceMin.get();
+        int distanceMax = spawnDistanceMax.get();
+        if (distanceMin > distanceMax) {
+            problems.add("director.spawnDistanceMin (" + distanceMin
+                    + ") é maior que director.spawnDistanceMax (" + distanceMax
+                    + "); o spawn usa de " + resolvedSpawnDistanceMin() + " a " + resolvedSpawnDistanceMax() + " blocos.");
+        }
+
+        return problems;
+    }
+
 }
